Imported satellite themes only ever accumulate in the theme registry. When a satellite is removed, its themes stay listed for the rest of the process. When a satellite is re-imported with changed theme data under the same ids, the old version keeps being shown. If the active theme is one that disappeared, the keyboard keeps drawing with the stale object. Each re-check of imported themes should make the registry match what is stored right now, with built-in themes untouched. The active theme should follow the result, and listeners should be notified even when no satellites are stored at all.

Today checkImportedThemes reads the satellite set from AppPreferences and walks each satellite's theme id list. It unpacks every theme and puts it into the registry only if `themes.containsKey(theme.id)` is false. Three consequences follow. Nothing is ever removed from the map. An id that is already registered is never refreshed. And when `getSatellitesImported()` returns null, the method returns before posting OnThemesListChanged. MainActivity and FileReceiver both call it to pick up changes in the stored satellites, so it is meant as a re-sync, but it behaves like an append-only import.

Take a satellite that stores theme 101. The first call registers an ImportedTheme under 101. If that satellite is then dropped from preferences and the set becomes empty, the next call loops over nothing and still posts the event. Theme 101 stays in the map, so the themes list keeps offering it. If the user had 101 selected, currentTheme still points at that instance, and ensureCurrentTheme never steps in because it only acts on null. If instead the satellite is re-imported with new colours under the same id 101, containsKey(101) is true and the fresh data is thrown away.

The fix I want is a real synchronisation. Each call builds the full set of imported themes that are valid right now. It removes every imported entry that is not in that set, puts the fresh set over the registry, and then repairs currentTheme if it referred to an imported theme. Built-in themes must never be added, replaced or removed by this path, and a built-in id must keep winning over an imported theme with the same id.

For that I need to know which keys are built-in. I could test `instanceof ImportedTheme` on each map value. I would rather record the ids the static initializer registered, in a new set filled from `themes.keySet()` right before checkImportedThemes is first called. That stays correct even if some imported type shares a base class with ResourceTheme. The "built-in wins" rule also becomes a plain lookup instead of depending on put order. Tests trim the registry with `getThemeIds().retainAll(...)` on the built-in ids. That only removes imported keys from the live map, so the recorded set stays accurate. Anything in the map but not in that set is treated as imported.

Collecting happens in a helper that returns a fresh TreeMap keyed by theme.id. It keeps the existing filters exactly: a null unpack result is skipped, and so is any satellite version other than 1. Theme data is still looked up by theme id alone through `prefs.getSatelliteTheme(themeId)`. A theme whose id is built-in is skipped. When two satellites list the same id, the first one met while iterating the satellite set wins, which matches the old first-registration rule inside a single pass. A null satellite set now yields an empty map instead of an early return, so a full removal of satellites also clears their themes.

Removal walks the live key set with an Iterator. It drops each key that is neither built-in nor in the fresh map. After that, `themes.putAll` adds new ids and replaces re-imported ones with the freshly unpacked instances. I considered replacing only when the stored data differs, but nothing here gives me a way to compare two ImportedTheme objects or the packed form. So re-imported themes are always replaced, and that is cheap.

The current theme needs care. The static initializer calls checkImportedThemes while currentTheme is still null, so nothing must happen in that case. Nor should a ThemeChangedEvent be posted during class initialisation. If currentTheme is a built-in, it is left alone. If it is imported, I look up `themes.get(currentTheme.id)` after the sync. When the theme is gone this is null, and calling ensureCurrentTheme then falls back to the id from AppSettings.getThemeId() and then to 13, as it already does. When the theme is still present it is the new instance. Either way currentTheme changes, so I post ThemeChangedEvent so the keyboard redraws. The order matches selectTheme: currentTheme is settled before the event goes out.

One trade-off: since imported themes are always re-unpacked, a user on an imported theme gets a ThemeChangedEvent on every sync, for example each time MainActivity runs the check. That costs one redraw. I prefer it to leaving currentTheme pointing at an object the registry no longer holds, which was exactly the stale state the old code produced.

I deliberately do not write the stored theme id back when the active imported theme vanishes. AppSettings.setThemeId is wired to call selectTheme, so writing it from here risks re-entrancy. The existing selectTheme already documents that the stored id can differ from the theme actually applied. If the same satellite comes back later, the stored id still names it.

For callers, getTheme and getThemeIds keep their signatures. getThemeIds still returns the live ascending key view, but it can now shrink after a sync, so its comment has to say so. OnThemesListChanged is now posted on every call, including the null-set case. That is a visible difference, and it is the point: the list screen must learn that themes disappeared. I also add a small public query that tells whether a registered id is an imported theme. A themes screen can use it to mark or offer removal of satellite themes without knowing how the registry tracks built-ins.

Several comments become false and need mending. The class comment should mention that built-in ids are recorded. The comment on the map says keys must equal theme.id because checkImportedThemes tests containsKey(theme.id); that reason is now the keying of the fresh map and the lookup by currentTheme.id. The currentTheme comment should say a sync may swap it. The old in-body remarks about never replacing an entry and about returning before the bus post go away with the body they describe.

For the shipped tests, ThemesTest trims to built-ins, runs checkImportedThemes, and expects getTheme(101) to be an ImportedTheme and getTheme(102) to be null. With 102 failing the version or unpack filter, the new code gives the same results. New cases should pin down the following. A satellite removed from preferences takes its themes out of getThemeIds. A re-import under an existing id yields a different instance from getTheme. An imported theme with a built-in id never replaces the built-in. With an imported current theme whose satellite disappears, getCurrentTheme returns theme 13 when the stored id is that imported id. And a null satellite set still produces an OnThemesListChanged post.

Concretely, before the change, with 101 registered and current and the satellite set then emptied, a sync leaves getThemeIds containing 101 and getCurrentTheme returning the old 101 object. After the change, the same sync leaves the ids as the twelve built-ins, getCurrentTheme returns theme 13, and both ThemeChangedEvent and OnThemesListChanged are posted.

@@ -8,25 +8,36 @@
 import com.brivirel.emojikeypad.helpers.BusHelper;
 import com.brivirel.emojikeypad.keyboard.service_events.OnThemesListChanged;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Static registry of all themes. The built-in themes are registered in the static initializer,
- * which then calls checkImportedThemes and finally picks currentTheme from
- * AppSettings.getThemeId().
+ * which then records their ids as built-in, calls checkImportedThemes and finally picks
+ * currentTheme from AppSettings.getThemeId(). Later calls to checkImportedThemes keep the
+ * imported part of the registry in line with the satellites that are stored.
  */
 public class ThemeManager {
 
 	/**
-	 * Map keys must equal each theme's own id field, because checkImportedThemes tests
-	 * containsKey(theme.id). A TreeMap keeps ids in ascending order, so the ids are listed as 0,
-	 * 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14 even though 5 is inserted before 3.
+	 * Map keys must equal each theme's own id field, because imported themes are keyed by
+	 * theme.id and the current theme is looked up again by currentTheme.id after a sync. A
+	 * TreeMap keeps ids in ascending order, so the built-in ids are listed as 0, 1, 2, 3, 4, 5,
+	 * 6, 7, 8, 12, 13, 14 even though 5 is inserted before 3.
 	 */
 	private static final TreeMap<Integer, CommonTheme> themes = new TreeMap<Integer, CommonTheme>();
 	/**
+	 * Ids registered by the static initializer. checkImportedThemes never adds, replaces or
+	 * removes a theme under one of these ids; every other key in themes belongs to an imported
+	 * satellite theme.
+	 */
+	private static final Set<Integer> builtInThemeIds = new HashSet<Integer>();
+	/**
 	 * May be null if the saved id is not registered. Readers should go through getCurrentTheme,
-	 * which fills it in first.
+	 * which fills it in first. checkImportedThemes swaps it when it refers to an imported theme
+	 * that was replaced or removed.
 	 */
 	public static CommonTheme currentTheme = null;
 
@@ -319,6 +330,9 @@
 		 * =============== end of themes ===============
 		 *******************************************************************************/
 
+		// remember built-in ids, so that imported themes can never shadow or remove them
+		builtInThemeIds.addAll(themes.keySet());
+
 		// check imported satellites for imported themes
 		checkImportedThemes();
 
@@ -327,45 +341,98 @@
 	}//******************* end of init application themes
 
 	/**
-	 * Adds themes from imported satellites to the registry. It runs from the static initializer
-	 * after the built-in themes are put, so a built-in id always wins over an imported theme with
-	 * the same id.
+	 * Brings the imported part of the registry in line with the satellites stored in
+	 * AppPreferences. Imported themes whose satellite or theme id is gone are removed, themes that
+	 * are still stored are unpacked again and replace the registered instance, and new ones are
+	 * added. Built-in ids always win over an imported theme with the same id and are never
+	 * touched. If currentTheme is an imported theme, it is switched to the fresh instance, or back
+	 * to the fallback chain of ensureCurrentTheme when its theme is gone, and a ThemeChangedEvent
+	 * is posted. OnThemesListChanged is posted after every call, also when no satellite set is
+	 * stored.
 	 */
 	public static void checkImportedThemes() {
 		Log.e("###sat", "checkImportedThemes");
 		AppPreferences prefs = AppPreferences.getInstance();
 
+		// unpack every theme of every imported satellite
+		TreeMap<Integer, ImportedTheme> importedThemes = collectImportedThemes(prefs);
+
+		// drop imported themes that are no longer stored
+		removeStaleImportedThemes(importedThemes.keySet());
+
+		// add new imported themes and replace re-imported ones
+		themes.putAll(importedThemes);
+
+		// keep the current theme pointing at a registered instance
+		refreshCurrentImportedTheme();
+
+		// notify parties about changes
+		BusHelper.post(new OnThemesListChanged());
+	}
+
+	/**
+	 * Unpacks all themes of the imported satellites. Each satellite uuid maps to a list of theme
+	 * ids, and the theme data itself is looked up by theme id alone, not by uuid. A theme that
+	 * fails to unpack, whose satellite version is not exactly 1, or whose id belongs to a built-in
+	 * theme is skipped silently. When two satellites list the same id, the first one met wins. A
+	 * missing satellite set yields an empty map.
+	 */
+	private static TreeMap<Integer, ImportedTheme> collectImportedThemes(AppPreferences prefs) {
+		TreeMap<Integer, ImportedTheme> result = new TreeMap<Integer, ImportedTheme>();
+
 		// get list of imported satellites
 		Set<String> satellitesList = prefs.getSatellitesImported();
-		// With no stored satellite set, this returns before the bus post below, so no
-		// OnThemesListChanged event is sent in that case.
 		if (satellitesList == null)
-			return;
+			return result;
 
 		// get themes ids of every satellite
 		for (String satelliteUuid : satellitesList) {
 			// unpack themes
 			ImportedTheme theme;
-			// Each satellite uuid maps to a list of theme ids. The theme data itself is looked up
-			// by theme id alone, not by uuid.
 			for (Integer themeId : prefs.getIntList(satelliteUuid)) {
 				// unpack theme
 				theme = ImportedTheme.unpackThemeFromGson(prefs.getSatelliteTheme(themeId));
-				// A null result from unpacking is skipped silently, as is any theme whose
-				// satellite version is not exactly 1.
-				if (theme != null && theme.getSatelliteVersion() == 1) {
-					// The first registration of an id is kept. Calling this again never replaces
-					// an existing entry, so a changed theme with an existing id is not picked up.
-					if (!themes.containsKey(theme.id)) {
-						// add theme to list
-						themes.put(theme.id, theme);
-					}
-				}
+				if (theme == null || theme.getSatelliteVersion() != 1)
+					continue;
+
+				// built-in themes win, and so does the first imported theme with an id
+				if (builtInThemeIds.contains(theme.id) || result.containsKey(theme.id))
+					continue;
+
+				result.put(theme.id, theme);
 			}
 		}
-
-		// notify parties about changes
-		BusHelper.post(new OnThemesListChanged());
+		return result;
+	}
+
+	/**
+	 * Removes every imported theme whose id is not in keepIds. Built-in ids are never removed.
+	 */
+	private static void removeStaleImportedThemes(Set<Integer> keepIds) {
+		Iterator<Integer> it = themes.keySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next();
+			if (!builtInThemeIds.contains(id) && !keepIds.contains(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Called after the imported themes are synced. A null or built-in current theme is left
+	 * alone, which also keeps the static initializer from posting anything. An imported current
+	 * theme is replaced by the instance now registered under its id, or, when that id is gone,
+	 * cleared so that ensureCurrentTheme falls back to the id from AppSettings.getThemeId() and
+	 * then to 13. A ThemeChangedEvent is posted afterwards. The stored theme id is not changed.
+	 */
+	private static void refreshCurrentImportedTheme() {
+		if (currentTheme == null || builtInThemeIds.contains(currentTheme.id))
+			return;
+
+		// null when the satellite of the current theme was removed
+		currentTheme = themes.get(currentTheme.id);
+		ensureCurrentTheme();
+		BusHelper.post(new ThemeChangedEvent());
 	}
 
 	/**
@@ -419,11 +486,19 @@
 
 	/**
 	 * This is the map's live key view, in ascending order. Themes added later by
-	 * checkImportedThemes appear in it, and removing a key through it removes that theme from the
-	 * registry.
+	 * checkImportedThemes appear in it, imported themes it drops disappear from it, and removing a
+	 * key through it removes that theme from the registry.
 	 */
 	public static Set<Integer> getThemeIds() {
 		return themes.keySet();
 	}
 
+	/**
+	 * True when themeId is registered and came from an imported satellite rather than the
+	 * built-in set.
+	 */
+	public static boolean isImportedTheme(int themeId) {
+		return themes.containsKey(themeId) && !builtInThemeIds.contains(themeId);
+	}
+
 }
